The installation response handling during autologin spells out the same decisions more than once. The test for whether an installation carries the requested number is written twice. So are the save-and-continue step and the mismatch message followed by logout, once for several installations and once for a single one. The list itself is dug out of the response again and again. A change to one copy can easily miss the other. Please state each decision in one place and drop checks that can never matter. What users see, and the order in which it happens, must stay exactly the same.

The handler takes the response, gets the installation list out of it, stores that list in the session and then splits on Session.isMultipleInstallationList. One side searches the whole list for the requested number, the other compares only entry 0. Both sides can end in the same two ways: the installation is saved and the service list is loaded, or a mismatch is announced and the user is logged out. The split is real, but the endings are not different, and today they are written out separately on each side.

The clearest duplication is the mismatch ending. In both branches it dismisses the progress, shows a message built from connection_error_title, different_installation_push_error with the number appended, the ok label and Session.isVoiceNotifActive, and then calls logoutAndRestart. The six lines are identical. If someone changes the wording or adds an argument on one side only, users with one installation and users with several start seeing different things for the same problem, and nothing in the code would point that out.

The match test is the second copy. Both sides require that the installation's number is not null or empty and that it equals the requested one, but the single side writes it through installationList.get(0) three times over, counting the save. The emptiness half looks redundant at first, and I want to keep it on purpose. With an empty requested number and a single installation whose own number is also empty, equals alone would return true and the installation would be saved. Today that case is rejected, so the shared test has to keep both halves, and its comment should say why.

The third repetition is at the top. The condition walks from the response to getInstallations to getInstallationList several times, and then the body walks the same path once more to assign the local. I prefer to resolve the list once into a local that starts as null, and then ask one plain question: is it present and not empty. A null response, a null getInstallations and a null list all leave the local null, so they still miss the main branch just as they do now. The only difference is that the getters run fewer times, which is harmless as long as they are plain accessors, and they probably are.

Once the list is resolved that way, the extra installationList != null in the multiple branch is visibly dead. Everything inside the outer condition already runs with a non-null, non-empty list, so the only thing that inner condition really decides is whether the requested number is empty. Dropping the null half makes it say that. The return at the end of the empty-number branch also buys nothing, since it sits on the last path through that side of the split, and the mismatch ending there does without one. The return inside the loop is different: it stops the search after a match and prevents the mismatch ending from running, so it has to stay.

I considered going further and merging the two branches into one search that yields an installation or nothing. That is tempting, but it would change behaviour. With several installations an empty number logs out silently, while with a single installation an empty number shows the mismatch message. Also, the single side looks only at entry 0, and whether that is the same as searching everything depends on how isMultipleInstallationList decides, which I would have to check first. Keeping the split and sharing only the test and the two endings removes the repetition without touching any of those differences.

So the shape I want is three small private methods: one that answers whether an installation has the requested number, one that saves an installation and loads the service list, and one that performs the mismatch ending. They read the existing activity and number fields, so only the installation needs to be passed. They belong in this class because they depend on the requested number and on this particular message, and no other class has a reason to call them. The constructor keeps its signature, so HallActivity goes on creating the listener with itself and the number as it does today.

Take a requested number of 1234 and a list treated as multiple with entries 0001 and 1234. Today the loop passes over 0001, matches the second entry, saves it, calls loadServiceList and returns. With the shared test and the shared save step, the same entry is chosen, the same two calls happen in the same order, and the loop still returns before the mismatch ending.

Now take 1234 against a single entry with number 0001. Today the comparison with entry 0 fails, the progress is dismissed, the error text followed by 1234 is shown, and logoutAndRestart runs. Afterwards the same three steps run in the same order from the shared method, with the same text. If the single entry's number is empty and the requested number is empty too, both versions reject it and show the error text with nothing appended.

A null requested number deserves a mention because it behaves differently on the two sides. With a list treated as multiple, number.isEmpty throws; with a single one, the equals call returns false and the mismatch ending runs. I am leaving both as they are, since this work is about structure and should not quietly settle what a null number means.

A test worth having pins the outcomes: a match in second position, no match among several, an empty number with several, a match and a mismatch with one, and both numbers empty with one. For each it should check which installation is saved, whether a message appears, and that dismissal comes before the message and the logout after it. The three null levels and an empty list should each be shown to skip selection altogether. The static calls to Session and DialogUtils probably make this awkward to set up, so reading the two branches side by side against the shared methods is the minimum check.

@@ -32,59 +32,47 @@
 
         InstallationListResponse installationListResponse = (InstallationListResponse) response;
 
-        // Each level is null-checked, and an empty list is treated as a failure.
-        if (installationListResponse != null
-                && installationListResponse.getInstallations() != null
-                && installationListResponse.getInstallations().getInstallationList() != null
-                && !installationListResponse.getInstallations().getInstallationList().isEmpty()) {
+        // Each level is null-checked; the list stays null when any of them is missing.
+        List<Installation> installationList = null;
+        if (installationListResponse != null && installationListResponse.getInstallations() != null) {
+            installationList = installationListResponse.getInstallations().getInstallationList();
+        }
 
-            List<Installation> installationList = installationListResponse.getInstallations().getInstallationList();
+        // A missing list and an empty one are both treated as a failure.
+        if (installationList != null && !installationList.isEmpty()) {
+
             // The list is stored even when no installation ends up matching.
             Session.setInstallationList(installationList);
 
             // Decides between searching the whole list and checking only the first entry.
             if (Session.isMultipleInstallationList(installationList)) {
 
-                if (installationList != null && !number.isEmpty()) {
+                if (!number.isEmpty()) {
 
                     // The first entry with an equal, non-empty number wins; e.g. a requested 1234
                     // against entries 0001 and 1234 saves the second.
                     for (Installation installation : installationList) {
-                        if (!StringUtils.isNullOrEmpty(installation.getNumber()) && installation.getNumber().equals(number)) {
-                            Session.saveInstallation(installation);
-                            activity.loadServiceList();
+                        if (hasRequestedNumber(installation)) {
+                            selectInstallation(installation);
                             return;
                         }
                     }
 
-                    DialogUtils.dismissProgress();
-                    DialogUtils.showMessage(activity,
-                            activity.getString(R.string.connection_error_title),
-                            activity.getString(R.string.different_installation_push_error) + number,
-                            activity.getString(R.string.ok), Session.isVoiceNotifActive());
-                    activity.logoutAndRestart();
+                    rejectRequestedNumber();
                 } else {
                     DialogUtils.dismissProgress();
                     activity.logoutAndRestart();
-                    return;
                 }
 
             }else{
 
                 // Single-installation case: only entry 0 is compared, and a mismatch shows the
                 // push-installation error with the requested number appended.
-                if(!StringUtils.isNullOrEmpty(installationList.get(0).getNumber()) && installationList.get(0).getNumber().equals(number)) {
-                    Session.saveInstallation(installationList.get(0));
-                    activity.loadServiceList();
-
-                }else{
-
-                    DialogUtils.dismissProgress();
-                    DialogUtils.showMessage(activity,
-                            activity.getString(R.string.connection_error_title),
-                            activity.getString(R.string.different_installation_push_error) + number,
-                            activity.getString(R.string.ok), Session.isVoiceNotifActive());
-                    activity.logoutAndRestart();
+                Installation firstInstallation = installationList.get(0);
+                if (hasRequestedNumber(firstInstallation)) {
+                    selectInstallation(firstInstallation);
+                } else {
+                    rejectRequestedNumber();
                 }
             }
 
@@ -95,6 +83,35 @@
         }
     }
 
+    /**
+     * Tells whether the installation carries the requested number. An installation without a
+     * number never matches, not even when the requested number is empty too.
+     */
+    private boolean hasRequestedNumber(Installation installation) {
+        return !StringUtils.isNullOrEmpty(installation.getNumber())
+                && installation.getNumber().equals(number);
+    }
+
+    /**
+     * Saves the matching installation and goes on to the service list.
+     */
+    private void selectInstallation(Installation installation) {
+        Session.saveInstallation(installation);
+        activity.loadServiceList();
+    }
+
+    /**
+     * Shows the push-installation error with the requested number appended, then logs out.
+     */
+    private void rejectRequestedNumber() {
+        DialogUtils.dismissProgress();
+        DialogUtils.showMessage(activity,
+                activity.getString(R.string.connection_error_title),
+                activity.getString(R.string.different_installation_push_error) + number,
+                activity.getString(R.string.ok), Session.isVoiceNotifActive());
+        activity.logoutAndRestart();
+    }
+
     InstallationResponseListener(HallActivity activity, String number){
         this.activity = activity;
         this.number = number;
